A Plot3D record's quantities can only be changed one name at a time. To swap the selection, a caller has to empty it and add names back, so listeners are told about a record with no quantities and then about every half-finished state. Nothing in that sequence holds the selection to the declared minimum and maximum either. Let callers replace the whole selection in one step with one change notification, refusing a selection whose number of distinct names is outside the limits and leaving the record untouched. Also offer a way back to the standard five quantities. Existing calls must behave as they do now.

The quantities of a PL3DRecord live in d_hQuantities, a Hashtable in which key and value are the same name. Today the way to change that table is in small steps: addQuantity puts one name in, and clearQuantities empties it. Each of these fires its own PyroDomainEvent as soon as it has touched the table. That suits a single check box being ticked, but it fits badly when a caller already knows the complete selection it wants.

Take a fresh record, which holds TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY and HRRPUV, and suppose a caller wants only TEMPERATURE and HRRPUV. Going through clearQuantities and two addQuantity calls fires three events. At the first, the table is empty, although MIN_QUANTITIES says 1; at the second, it holds TEMPERATURE alone. Only the third describes what the caller meant. Any listener that reads the record on each event probably does its work three times, twice on a state nobody asked for.

The second gap is the limits. MAX_QUANTITIES is 5, yet the only test in addQuantity is whether the name is already present. A fresh record given a sixth, different name accepts it and returns true. The constant serves as a table capacity and as information for others, but this path does not enforce it. A caller who wants a valid selection has to count for itself.

I add setQuantities, which takes the names as a String array and returns a boolean in the manner of addQuantity. It builds a new table from the names, checks the size of that table against both constants, and only then assigns it to the record and fires one event. For the example above, the caller passes the two names, gets true, and listeners hear once, with both names in place. Passing six different names gives false, the five present names stay, and no event fires. An empty array is refused in the same way.

The obvious place for the maximum might seem to be addQuantity itself. I leave that alone on purpose: the code that reads PL3D input clears a record and then calls addQuantity for a value, and an input that names more than five quantities would start losing some of them without a word. That would be a change in what existing files load as, not a new ability. For the same reason clearQuantities still leaves an empty table. The comments on the constants and on clearQuantities now say which methods hold to the limits, so the difference is not a trap.

I also considered having the new method call clearQuantities and addQuantity internally with events held back. That would need a suppression flag, and a refusal would have to restore the old contents. Building the table aside is simpler, because until the final assignment nothing in the record has moved. It also settles the awkward input: a null name makes Hashtable.put throw a NullPointerException, and since that happens while the separate table is being filled, the record keeps its previous selection and no event goes out.

Duplicates need a decision. The limits are about distinct quantities, so I count the finished table and not the array. TEMPERATURE passed twice is one quantity and is accepted; six entries of which two are the same make five and are accepted too. Setting the selection that is already there still fires an event, as clearQuantities does on a table that is already empty. I prefer that to a silent special case, and the method's return value keeps one meaning: false is a selection outside the limits.

Going back to the standard selection is the other half of the need. The five default names are spelled out only as put calls in the constructor, so any other code wanting them has to repeat the list. I move them into a private array, DEFAULT_QUANTITIES, and both the constructor and a new resetQuantities use it. The array stays private because a public one could be altered by anyone. The reset goes through setQuantities, so it also produces exactly one event, and five names pass the maximum of 5.

The constructor must give what it gives now. The small helper createQuantityTable creates its Hashtable with the same MAX_QUANTITIES capacity and puts the names in the same order, so a new record has the same contents in the same arrangement, and constructing it still fires nothing for the quantities. The field no longer needs its own initial table, since the constructor always assigns one. Its type and name are untouched, and the added static array is not part of an instance, so the serialized fields do not change.

A test should pin down the event count and the state seen at the event: one event with both names present for the two-name selection, and none for zero or six distinct names, with the previous five still there. It should cover duplicates, where six entries with five distinct names return true, and a null name, where the exception leaves the selection intact. It should check that resetQuantities after a change gives a table equal to that of a new record. Finally it should confirm that addQuantity still accepts a sixth name and that clearQuantities still empties the table.

@@ -27,17 +27,26 @@
    */
   static final long serialVersionUID = 1;
 
-  /** Maximum number of quantities */
+  /** Maximum number of quantities; setQuantities holds to it, addQuantity does not check it */
   public static final int MAX_QUANTITIES = 5;
 
-  /** Minimum number of quantities */
+  /** Minimum number of quantities; setQuantities holds to it, clearQuantities goes below it */
   public static final int MIN_QUANTITIES = 1;
 
-  /**
-   * Keys and values are the same quantity name, so the table works as a set; duplicates are
-   * rejected by key.
-   */
-  protected Hashtable d_hQuantities = new Hashtable(MAX_QUANTITIES);
+  /** Quantities of a new record, also restored by resetQuantities */
+  private static final String[] DEFAULT_QUANTITIES = {
+    "TEMPERATURE",
+    "U-VELOCITY",
+    "V-VELOCITY",
+    "W-VELOCITY",
+    "HRRPUV"
+  };
+
+  /**
+   * Keys and values are the same quantity name, so the table works as a set and holds each name
+   * once.
+   */
+  protected Hashtable d_hQuantities;
   protected UnitDouble d_udDTSam;
   protected boolean d_bEnabled = true;
   protected boolean d_bWriteXYZ = false;
@@ -59,11 +68,7 @@
 
   public PL3DRecord(UnitDouble i_udDTSam) {
     // default quantities
-    d_hQuantities.put("TEMPERATURE", "TEMPERATURE");
-    d_hQuantities.put("U-VELOCITY", "U-VELOCITY");
-    d_hQuantities.put("V-VELOCITY", "V-VELOCITY");
-    d_hQuantities.put("W-VELOCITY", "W-VELOCITY");
-    d_hQuantities.put("HRRPUV", "HRRPUV");
+    d_hQuantities = createQuantityTable(DEFAULT_QUANTITIES);
 
     d_udDTSam = i_udDTSam;
   }
@@ -147,6 +152,23 @@
   }
 
   /**
+   * Replaces all quantities in one step and with a single event. A name given twice counts once.
+   * return false if the number of names is not within MIN_QUANTITIES and MAX_QUANTITIES >> the
+   * record is left as it was and no event is fired
+   */
+  public boolean setQuantities(String[] i_strQuants) {
+    // The new table is complete before the present one is given up.
+    Hashtable hQuantities = createQuantityTable(i_strQuants);
+    if (hQuantities.size() < MIN_QUANTITIES || hQuantities.size() > MAX_QUANTITIES) {
+      return false;
+    }
+
+    d_hQuantities = hQuantities;
+    fireDomainEvent(new PyroDomainEvent(this, PL3DRecord.class, 5));
+    return true;
+  }
+
+  /**
    * return false if String not in hashtable >> can't remove if not there
    */
   public boolean removeQuantity(String i_strQuant) {
@@ -158,6 +180,16 @@
     }
   }
 
+  /**
+   * Goes back to the quantities of a new record, with a single event.
+   */
+  public void resetQuantities() {
+    setQuantities(DEFAULT_QUANTITIES);
+  }
+
+  /**
+   * Leaves the record without any quantity; use setQuantities to swap one selection for another.
+   */
   public void clearQuantities() {
     d_hQuantities.clear();
     fireDomainEvent(new PyroDomainEvent(this, PL3DRecord.class, 5));
@@ -219,4 +251,12 @@
     c.d_hQuantities = (Hashtable) d_hQuantities.clone();
     return c;
   }
+
+  private static Hashtable createQuantityTable(String[] i_strQuants) {
+    Hashtable hQuantities = new Hashtable(MAX_QUANTITIES);
+    for (int i = 0; i < i_strQuants.length; ++i) {
+      hQuantities.put(i_strQuants[i], i_strQuants[i]);
+    }
+    return hQuantities;
+  }
 }
